The level screen mishandles responses in which the task list, the reward list or both are empty. If both are empty on a refresh while rows are already displayed, the header keeps the old values. It should show the new response while the rows stay. If only one list is empty but present, its title still appears, above an empty task row or a reward row holding only the "coming soon" entry. Such a section should be left out entirely. The list given to the view should also stop changing when a later load arrives. First-load behaviour with no data stays as it is.

I start with what happens when a response carries neither tasks nor rewards. The condition uses `CollectionUtils.isEmpty` on both `taskList` and `rewardList`, and then looks at `taskItems`. If `taskItems` is empty, the view gets `showLevelData(levelDataBean, null)` followed by `showLoading()`. If `taskItems` already has rows, the code goes straight to `return` without a `showLevelData` call to the view. The comment above the condition says the same: the header and the list both keep their previous values.

Keeping the rows in that case is deliberate and sensible, because the rows from the earlier load are still the best the screen has. Keeping the header is not. The same response has just been used to post `LevelTaskCompleteEvent(levelDataBean.isCompleteAllTask)`, and the comment at the top of the source says that each load also keeps the cached user's level in sync. The rest of the app can therefore move to the new values while the level screen's own header still shows the old ones.

The second problem is in how the rows are built. Each section is guarded by `?.let`, which only tests for null. The early return fires only when both lists are empty, so a response with one empty, non-null list gets through to the building code. An empty `taskList` then produces a `TaskTitleBean` and a `TaskListBean` around nothing. An empty `rewardList` produces the reward title and a `TaskRewardListBean` whose only item is the placeholder with `rewardType` 100.

The third problem is sharing. The view receives `taskItems` itself, and the next non-empty load calls `taskItems.clear()` and refills the very list the view is holding. Anything on the view side that compares the old rows with the new ones would be comparing a list with itself. I still have to check whether the fragment does such a comparison, but the presenter should not change data that it has already handed over.

One sequence makes the header case concrete. The first response has three tasks and two rewards, so `taskItems` ends up with four entries: the task title, the `TaskListBean`, the reward title and a `TaskRewardListBean` with three items, the last being the placeholder. The second response has two empty lists and different header values. Today the view gets no `showLevelData` call for that second response. With the new `else` branch it gets `showLevelData` with the second `levelDataBean` and a list of the same four entries.

A single response shows the section case. Suppose `taskList` is an empty list and `rewardList` has two items. Today `taskItems` gets four entries, and the second of them is a `TaskListBean` with no tasks under the "how to level up" title. With the new code `addTaskRows` returns before adding anything, so `taskItems` holds two entries: the reward title and a reward row of three items. In the mirrored case, with three tasks and an empty `rewardList`, the four entries of today become two, and the lone placeholder disappears.

I considered keeping the placeholder when `rewardList` is empty, since "coming soon" could be read as a message in its own right. The existing code argues against that. When both lists are empty, it already treats an empty `rewardList` as having no rewards, and when `rewardList` is null it adds no reward section. Omitting the section for an empty list makes all three cases agree. The placeholder remains the last item whenever there is at least one real reward.

For the header refresh, I could pass null as the second argument, as the first-load branch does. I do not want to rely on that, because null might mean either "leave the list alone" or "show no list", and the view's implementation would have to settle which. Passing the kept rows explicitly states the wanted result and uses the same form of call as a normal load. The first-load branch keeps its null and its `showLoading()`, since there are no rows to preserve there.

For the sharing problem, I prefer to copy at the two calls that pass rows. The alternative is to replace `taskItems` with a fresh list on every load and hand that over, but then the presenter and the view would still hold the same instance, and a change made by the view would reach the rows kept for a later empty response. `taskItems.toMutableList()` separates them in both directions. It also keeps the argument a `MutableList<Any>`, so the type passed to `showLevelData` is the same as now. The copy is shallow and has at most four entries, so its cost is negligible.

The building code sits deep inside the subscriber callback, and adding emptiness checks there would nest it further. I therefore move each section into its own private method on the presenter, `addTaskRows` and `addRewardRows`. Each one takes the `LevelDataBean`, returns early when its list is null or empty, and otherwise appends its title and its row to `taskItems`. The callback then reads as clear, add tasks, add rewards, show. The order of sections, the string resources and the placeholder's fields are carried over unchanged.

`taskItems` cannot end up empty after a rebuild. The callback only reaches `clear()` when at least one of the two lists is non-empty, and both helpers use the same `CollectionUtils.isEmpty` test, so at least one section is always added. This matters because `taskItems.isEmpty()` also decides between the warning path and the header refresh on the next empty response. A response with only one section replaces all earlier rows, as it does today for a null list; I do not mix a new section with an old one.

Three comments become false and have to follow the code. The description at the top says that the list goes to the view as the same instance, the comment on the empty response says that nothing is sent when rows exist, and the comment before the final `showLevelData` call describes the shared list. The documentation of `taskItems` stays true, but it should also say that the view only receives copies.

Callers need no adjustment. `MyLevelFragment` creates `UserLevelPresenter()` without arguments and exposes it as a `LevelContract.LevelPresenter`, and neither the constructor nor any override changes its signature. What the fragment does notice is an additional `showLevelData` call on an empty refresh, fewer rows when one list is empty, and a separate list instance on every call. It should cope with the additional call, because repeated loads already call the same method, but I would confirm that on the screen.

Tests should use a fake view and pin four things. A full response followed by an empty one must deliver the second header together with the original four rows, without `showLoading()`. An empty first response must still give null rows and then `showLoading()`. A response with exactly one empty list must produce only the other section, with the placeholder last when that section is the rewards. Finally, a list captured from the first load must still have its original contents after a second, different load.

@@ -2,9 +2,9 @@
  * Loads the level screen's data from the API and turns it into header values plus a flat list of
  * rows for the view. Each load starts the view's refresh spinner, keeps the cached user's level in
  * sync and posts level and task-completion events on RxBus. The row list is kept in taskItems,
- * rebuilt on each non-empty response and handed to the view as the same instance; an empty
- * response keeps the earlier rows. Errors switch the view to its warning state, and the spinner
- * stops in onFinish.
+ * rebuilt on each non-empty response and handed to the view as a copy; an empty response keeps
+ * the earlier rows and refreshes only the header. A section without entries gets no rows. Errors
+ * switch the view to its warning state, and the spinner stops in onFinish.
  */
 package com.lorrenia.voicex.user.presenter
 
@@ -34,7 +34,7 @@
     /**
      * Rows in display order: an optional task title plus TaskListBean, then an optional reward
      * title plus TaskRewardListBean. The list persists across loads, so a later empty response can
-     * keep the rows already shown.
+     * keep the rows already shown. The view only receives copies of it.
      */
     private val taskItems = mutableListOf<Any>()
 
@@ -74,52 +74,26 @@
 
                         // A response with neither tasks nor rewards is handled here. On a first
                         // load the header is filled and the warning panel is shown. If rows from
-                        // an earlier load exist, nothing is sent to the view, so the header and
-                        // list keep their previous values.
+                        // an earlier load exist, they stay and the header takes the new values.
                         if (CollectionUtils.isEmpty(levelDataBean.taskList) && CollectionUtils.isEmpty(levelDataBean.rewardList)) {
                             if (taskItems.isEmpty()) {
                                 view?.apply {
                                     showLevelData(levelDataBean, null)
                                     showLoading()
                                 }
+                            } else {
+                                view?.showLevelData(levelDataBean, taskItems.toMutableList())
                             }
                             return
                         }
 
                         taskItems.clear()
-                        levelDataBean.taskList?.let { tasks ->
-                            //taskTitle
-                            TaskTitleBean(
-                                ResourceUtils.getString(R.string.voicex_level_how_to_level_up),
-                                ResourceUtils.getString(R.string.voicex_level_tasks_everyday)
-                            ).let {
-                                taskItems.add(it)
-                            }
-                            taskItems.add(TaskListBean(tasks))
-                        }
+                        addTaskRows(levelDataBean)
+                        addRewardRows(levelDataBean)
 
-
-                        levelDataBean.rewardList?.let { rewards ->
-                            TaskTitleBean(ResourceUtils.getString(R.string.voicex_level_reward)).let {
-                                taskItems.add(it)
-                            }
-                            // Copied so the placeholder can be appended without changing the
-                            // response's list; the placeholder with rewardType 100 always ends the
-                            // reward row.
-                            val rewardList = rewards.toMutableList()
-                            rewardList.add(TaskRewardItemData().apply {
-                                rewardName = ResourceUtils.getString(R.string.voicex_level_unknown_reward)
-                                rewardDescription = ResourceUtils.getString(R.string.voicex_level_coming_soon)
-                                rewardIcon = ResourceUtils.getDrawable(R.drawable.ic_level_reward_unknow)
-                                rewardType = 100
-                            })
-                            taskItems.add(TaskRewardListBean(rewardList))
-                        }
-
-
-                        // The view receives taskItems itself, which the next non-empty load clears
-                        // and refills.
-                        view?.showLevelData(levelDataBean, taskItems)
+                        // The view receives a copy, because the next non-empty load clears and
+                        // refills taskItems.
+                        view?.showLevelData(levelDataBean, taskItems.toMutableList())
                     }
                 }
 
@@ -139,5 +113,41 @@
 
     }
 
+    /**
+     * Appends the task title and the task row to taskItems, or nothing if there are no tasks.
+     */
+    private fun addTaskRows(levelDataBean: LevelDataBean) {
+        val tasks = levelDataBean.taskList ?: return
+        if (CollectionUtils.isEmpty(tasks)) return
+
+        taskItems.add(
+            TaskTitleBean(
+                ResourceUtils.getString(R.string.voicex_level_how_to_level_up),
+                ResourceUtils.getString(R.string.voicex_level_tasks_everyday)
+            )
+        )
+        taskItems.add(TaskListBean(tasks))
+    }
+
+    /**
+     * Appends the reward title and the reward row to taskItems, or nothing if there are no rewards.
+     */
+    private fun addRewardRows(levelDataBean: LevelDataBean) {
+        val rewards = levelDataBean.rewardList ?: return
+        if (CollectionUtils.isEmpty(rewards)) return
+
+        taskItems.add(TaskTitleBean(ResourceUtils.getString(R.string.voicex_level_reward)))
+        // Copied so the placeholder can be appended without changing the response's list; the
+        // placeholder with rewardType 100 always ends the reward row.
+        val rewardList = rewards.toMutableList()
+        rewardList.add(TaskRewardItemData().apply {
+            rewardName = ResourceUtils.getString(R.string.voicex_level_unknown_reward)
+            rewardDescription = ResourceUtils.getString(R.string.voicex_level_coming_soon)
+            rewardIcon = ResourceUtils.getDrawable(R.drawable.ic_level_reward_unknow)
+            rewardType = 100
+        })
+        taskItems.add(TaskRewardListBean(rewardList))
+    }
+
     override fun getViewClass(): Class<*> = LevelContract.LevelView::class.java
 }
